The charging pile's voltage, current and power ratings, and its maximum current, can only be had as raw server text. The class comment admits the ratings need parsing before any arithmetic, so every calculation has to do its own, and a direct conversion throws as soon as a value carries a unit such as "7.4 kW". Callers should be able to get each of these four values as a number, with null when the text is missing or is not one plain number with an optional unit. The existing text getters and the JSON keys must stay as they are.

The ratings arrive as text and leave as text. The rated_voltage field is a String bound to its JSON key, and getRated_current and getRated_power simply return their fields. The comment above the ratings says outright that the values carry whatever format the server sends and need parsing before any arithmetic. So the class knows about the difficulty and passes it on to whoever holds the object.

That is the closest thing to a fault in a class that otherwise only carries data. A rating is a quantity, and sooner or later somebody compares or multiplies it. The obvious way is Double.parseDouble on the getter's result, which works for "7.4" and throws NumberFormatException for "7.4 kW". Whether the app survives then depends on how the server happens to write the value, and each place that does the sum needs its own defence.

I want the parsing to live here, once, next to the fields it concerns. The tempting alternative is to change the field types to a numeric type and let Jackson convert. I reject that: a value with a unit would then be likely to fail while the JSON is being read, taking the whole pile with it, and the getters would change type under existing callers. MicrobusFragment keeps an ArrayList of Querylist and ChargeDetailInfoBean accepts one through setChargers, so this type is in use and its existing methods have to keep their signatures.

So the text getters stay and four extra methods sit beside them: ratedVoltageValue, ratedCurrentValue, ratedPowerValue and maxCurrentValue. I include the maximum current because it is the same sort of quantity as the rated current and would be compared against it. The creation date and the gun status are not quantities of this kind, so I leave them alone.

The names deliberately lack a get prefix. By default Jackson treats a public method with that prefix and no arguments as a property when it writes an object, so a getter-shaped name would put new keys into any JSON produced from a pile. Marking such getters as ignored would also work, but it needs an annotation on each method that somebody can forget. Plain method names avoid the question, and a short remark beside the first one explains why they look different from the rest.

For the accepted shape I use one pattern: digits, an optional decimal part, then optional letters for a unit, with whitespace tolerated around each piece. The match has to cover the whole text. Taking the first number found anywhere would be shorter, but it would turn "220-240" into 220 and present half of a range as the rating. A wrong number is worse than no number here, because nothing downstream could notice it.

Two inputs show the difference. With rated_power holding "7.4 kW", getRated_power returns that text today and a direct conversion of it throws; ratedPowerValue will give 7.4, while the getter still returns "7.4 kW". With rated_voltage holding "220-240", a direct conversion also throws today, whereas ratedVoltageValue will give null, so the caller can fall back to showing the text. A bare "32" gives 32.0 either way.

The failure value is null rather than zero or an exception. Zero looks like a real rating and would slip silently into a comparison. An exception brings back the very problem I am removing. Null also suits the class, since a String field whose key is absent from the JSON stays null anyway. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on each method states when null comes back.

I do not convert units. "7.4 kW" gives 7.4 and "7400 W" gives 7400.0, each in the unit its own text names. Scaling would require knowing which unit a bare number is meant in, and nothing in these lines says so; guessing would make some results wrong by a factor of a thousand. The comments say the number is in the unit of the raw text, so anyone comparing power between piles still has to check that the units agree, probably by looking at the text getter.

Some other shapes are refused on purpose. A comma, as in "1,000", may be a thousands separator or a decimal mark depending on the locale, so it yields null. Signed values, exponents such as "1e3" and combined entries such as "32A/63A" yield null too, as does an empty string. I spell the digits as 0 to 9 in the pattern instead of using the shorthand class, because regex engines differ on whether that shorthand also covers digits from other scripts.

Beyond the methods, the comment above the ratings has to change, since it tells the reader to parse the values and would now send them the long way round. It should say that the getters hand out the text untouched and point to the numeric methods for arithmetic. The pattern is compiled once as a static constant, which Jackson does not treat as a property, and the two regex classes come from the standard library, so no dependency is added.

A test should set each of the four values through its setter and check the matching numeric method, so that a mix-up between, say, rated and maximum current shows. For one of them it should go through "32", " 32 A ", "7.4kW", "220-240", "1,000", the empty string and null, expecting a number for the first three and null for the rest. It should also confirm that the text getter still returns exactly what was set, and that writing a pile out with a default ObjectMapper yields no key ending in Value.

@@ -8,8 +8,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralbelio.data.Querylistinfo;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Querylist {
+
+/**
+ * One plain decimal number with an optional unit in letters, such as 32, 32A or 7.4 kW. The whole
+ * text has to fit, so that a range such as 220-240 is not mistaken for its first number.
+ */
+private static final Pattern RATING =
+        Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[A-Za-z]*\\s*");
 
 @JsonProperty("name")
 private String name;
@@ -23,8 +32,10 @@
 private String created_date;
 
 /**
- * The voltage, current and power ratings are Strings carrying whatever format the server sends, so
- * they need parsing before any arithmetic.
+ * The voltage, current and power ratings are Strings carrying whatever format the server sends, and
+ * their getters hand out that text untouched. For arithmetic use the methods whose names end in
+ * Value. They read the number out of the text, or give null when it is not one plain number with an
+ * optional unit.
  */
 @JsonProperty("rated_voltage")
 private String rated_voltage;
@@ -106,6 +117,17 @@
     this.rated_voltage = rated_voltage;
 }
 
+/**
+ * The rated voltage as a number, in the unit of the raw text. Null when the text is missing or is
+ * not one plain number with an optional unit.
+ *
+ * This method and the others ending in Value have no get prefix, so that Jackson does not take them
+ * for properties and write extra keys.
+ */
+public Double ratedVoltageValue() {
+    return parseRating(rated_voltage);
+}
+
 public String getRated_current() {
     return rated_current;
 }
@@ -114,6 +136,14 @@
     this.rated_current = rated_current;
 }
 
+/**
+ * The rated current as a number, in the unit of the raw text. Null when the text is missing or is
+ * not one plain number with an optional unit.
+ */
+public Double ratedCurrentValue() {
+    return parseRating(rated_current);
+}
+
 public String getRated_power() {
     return rated_power;
 }
@@ -122,6 +152,15 @@
     this.rated_power = rated_power;
 }
 
+/**
+ * The rated power as a number, in the unit of the raw text. Null when the text is missing or is not
+ * one plain number with an optional unit. Watts and kilowatts are not converted into each other, so
+ * check the unit in the text before comparing two piles.
+ */
+public Double ratedPowerValue() {
+    return parseRating(rated_power);
+}
+
 public String getProduct_model() {
     return product_model;
 }
@@ -162,6 +201,30 @@
     this.maxcurrent = maxcurrent;
 }
 
+/**
+ * The maximum current as a number, in the unit of the raw text. Null when the text is missing or is
+ * not one plain number with an optional unit.
+ */
+public Double maxCurrentValue() {
+    return parseRating(maxcurrent);
+}
+
+/**
+ * Reads the number out of a rating and drops the unit. Text of any other shape gives null instead of
+ * a guess. That includes ranges, signs, exponents and commas, since a comma can be a decimal mark or
+ * a thousands separator.
+ */
+private static Double parseRating(String text) {
+    if (text == null) {
+        return null;
+    }
+    Matcher matcher = RATING.matcher(text);
+    if (!matcher.matches()) {
+        return null;
+    }
+    return Double.valueOf(matcher.group(1));
+}
+
 public String getGunstatus() {
     return gunstatus;
 }
